The base presenter decides on its own what the page shows when the model reports empty data, a business error, a network failure or an expired session. A subclass that wants something else, such as keeping a list on screen after a failed refresh, handling a particular error code, or stopping a pull-to-refresh indicator, has to override the whole notify method and copy its view calls. Subclasses should be able to react to each of these outcomes and, if they choose, take it over entirely. Presenters that do nothing new must behave exactly as they do today.

The presenter turns model callbacks into view calls. For a successful load, notifyDataChanged dismisses loading, hides every exception view, shows the content and then calls the abstract requestDataArrived, so subclasses have a clear place to fill the page. The other outcomes have no such hook. notifyDataEmpty, notifyDataOnError and notifyNetError each dismiss loading, call hideAllExceptionView and then show the matching view. notifySessionInvalid dismisses loading and opens the login page. All four are fixed, and a subclass sees them only by overriding the public notify method.

Overriding is awkward for two reasons. First, a subclass that only needs to react, for example by resetting paging state, must remember to call super and pick whether to do so before or after the view changes. Second, a subclass that wants a different result, for example keeping existing content on screen when a refresh fails, cannot use super at all. It has to copy dismissLoading itself, and any later change to the base sequence will not reach it. The two list presenters that extend this class are the most likely to need this, since pull-to-refresh failures on a filled list are common.

What I want is one protected hook per outcome: handleDataEmpty, handleDataError(MtopResponse response), handleNetError and handleSessionInvalid. Each returns a boolean, and each default returns false. A subclass can do side work and return false to keep the normal view, or return true to say it has dealt with the outcome itself. In that case the presenter does not touch the exception views or show its own view. A boolean is better than a plain void callback because a void hook can only add behaviour, while the need here includes replacing it. It is also better than making the hooks abstract. Abstract hooks would break both list presenters and every other subclass, and most presenters have nothing to say about these outcomes.

The hook runs after dismissLoading and before hideAllExceptionView. Loading must go away whatever the subclass decides, because a spinner left on screen after the request has finished is never right, and no subclass should have to repeat that call. Hiding the exception views belongs to the default path. A subclass that handles the outcome itself may want the current screen left untouched, and hideAllExceptionView would already have changed it. For session loss, the hook sits between dismissLoading and showLoginPage. The inline comment in notifySessionInvalid, which says it leaves the exception views alone, stays true on both paths.

notifyDataChanged gets no new hook. requestDataArrived already covers success, and it is abstract, so every subclass already implements it. A second success hook would only duplicate it.

Here are two examples. For a presenter that does not override anything, notifyNetError runs dismissLoading, hideAllExceptionView and showNetErrorView today, and it runs exactly the same three calls afterwards, because handleNetError returns false. Now take a list presenter whose handleNetError returns true once content has been loaded. Today, a network failure on refresh runs dismissLoading, hideAllExceptionView and showNetErrorView, which covers the list with the net-error view. With the new lines, only dismissLoading runs and the list stays visible. The same holds for notifyDataOnError with a response whose error the subclass chooses to consume: without the hook the response goes to showErrorView, and with the hook returning true it does not.

Compatibility mostly comes from the defaults. Existing callers of notifyDataEmpty, notifyDataOnError, notifyNetError and notifySessionInvalid, which are the models through the listener interfaces, keep the same signatures. BaseListPresenter and BaseGroupListPresenter extend this class and implement ISessionListener again; they keep compiling because the new methods are concrete. One thing still has to be checked: that neither of them, nor any other subclass, already declares a method with one of these four names and a different return type or visibility. That would become a compile error or an accidental override. The handle prefix makes a clash unlikely.

The file's header comment currently says every notify method dismisses loading and then hides every exception view before showing its view. That stops being true when a hook returns true, so the header has to describe the hooks and the skipped view work. The new hooks get short javadoc in the same style as the existing protected methods, and I place them next to requestDataArrived so that all of the subclass extension points except produceModel are together.

Tests should pin down both paths for each of the four outcomes, using a mock IView and a presenter subclass with configurable hooks. With the default hooks, the order of calls on the view must match today's order exactly. With a hook returning true, dismissLoading must still be called, and hideAllExceptionView, showEmptyView, showErrorView, showNetErrorView or showLoginPage must not be. handleDataError must receive the same MtopResponse instance that was passed to notifyDataOnError, including null if the model passes null. A last case should check that notifyDataChanged never calls any of the new hooks.

I also considered letting a handled outcome still call hideAllExceptionView, on the idea that stale exception views are never wanted. I decided against it. A subclass keeping content after a failed refresh may be showing an exception view on purpose, and a hook that says "I handled it" should leave the screen to the subclass.

@@ -3,7 +3,9 @@
  * this presenter with it as both data listener and session listener. The notify methods then turn
  * model outcomes into view calls: each one first dismisses loading, then hides every exception
  * view before showing the content, the empty view, the error view or the net-error view. Session
- * loss instead opens the login page. requestData and onDestroy pass straight through to the model.
+ * loss instead opens the login page. For the empty, error and net-error outcomes and for session
+ * loss, a subclass hook runs right after loading is dismissed; if it returns true the presenter
+ * leaves the rest of the view as it is. requestData and onDestroy pass straight through to the model.
  */
 package com.taobao.selvodor.mvp.presenter;
 
@@ -74,6 +76,9 @@
     public void notifyDataEmpty() {
         TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataEmpty");
         mView.dismissLoading();
+        if (handleDataEmpty()) {
+            return;
+        }
         mView.hideAllExceptionView();
         mView.showEmptyView();
     }
@@ -82,6 +87,9 @@
     public void notifyDataOnError(MtopResponse response) {
         TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataOnError");
         mView.dismissLoading();
+        if (handleDataError(response)) {
+            return;
+        }
         mView.hideAllExceptionView();
         mView.showErrorView(response);
     }
@@ -93,6 +101,9 @@
     public void notifyNetError() {
         TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyNetError");
         mView.dismissLoading();
+        if (handleNetError()) {
+            return;
+        }
         mView.hideAllExceptionView();
         mView.showNetErrorView();
     }
@@ -126,6 +137,9 @@
         TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifySessionInvalid");
         // Unlike the other notify methods, this one leaves the exception views as they are.
         mView.dismissLoading();
+        if (handleSessionInvalid()) {
+            return;
+        }
         mView.showLoginPage();
     }
 
@@ -144,4 +158,37 @@
      * 获得了数据后，通知界面
      */
     protected abstract void requestDataArrived();
+
+    /**
+     * 数据为空时回调, loading已经关闭
+     * @return true表示子类已自行处理, 不再隐藏异常页也不展示默认的空页面
+     */
+    protected boolean handleDataEmpty() {
+        return false;
+    }
+
+    /**
+     * 业务出错时回调, loading已经关闭
+     * @param response model返回的出错结果
+     * @return true表示子类已自行处理, 不再隐藏异常页也不展示默认的错误页面
+     */
+    protected boolean handleDataError(MtopResponse response) {
+        return false;
+    }
+
+    /**
+     * 网络异常时回调, loading已经关闭
+     * @return true表示子类已自行处理, 不再隐藏异常页也不展示默认的网络异常页面
+     */
+    protected boolean handleNetError() {
+        return false;
+    }
+
+    /**
+     * 登录态失效时回调, loading已经关闭
+     * @return true表示子类已自行处理, 不再打开登录页
+     */
+    protected boolean handleSessionInvalid() {
+        return false;
+    }
 }
